The report media grid has no real way to manage its rows. Callers must reach into the package-visible list to add or drop media and then work out the row notifications themselves. Status changes such as uploading, uploaded or failed have no safe route to the screen. The add button sits in the list for good, so the grid cannot cap how many images or videos a report carries. The adapter should own adding, removing and re-marking its media, keep its rows refreshed, and optionally take a maximum. At that maximum the add button should disappear, and it should come back once there is room again.

Today the adapter is a thin view over a package-visible list. The constructor clears the items list and puts addItem into it, so a new grid holds exactly one row, the add button. After that the adapter does nothing to the list. Adding a picked image, dropping a deleted one or switching an upload from uploading to failed is left to whoever holds the adapter. That code has to mutate the items list directly, set the bean's status by hand and pick the right notify call. The dialog that builds the adapter probably does exactly that, because nothing else is offered.

That spreads the adapter's own rules into its callers. Rows are found by position in onBindViewHolder. A caller that appends a bean must notify the right index, and a caller that deletes must notify removal at the old index. Any slip shows up as stale or shifted thumbnails in a recycled grid. The status values are only written down in a comment in onBindViewHolder, as 0 for add, 1 for uploaded, 2 for uploading and 3 for failed. Callers therefore repeat bare numbers.

The missing feature matters more, though. Report forms usually limit how many files can be attached, and the adapter has no notion of a limit. The add entry is always in the list, and onClick forwards every tap on its poster to onAddClick. The only way to stop a user from attaching more is for the caller to pull addItem out of the list and put it back later, again by hand.

I want the adapter to own these operations. I give the status values names as public constants. I add an optional maximum, an append method, a remove method and a status-update method. Each method fires its own row notification. When the media count reaches the maximum, the adapter takes the add entry out of the list. When the count drops below it, the adapter puts the add entry back. The existing two-argument constructor stays and delegates with no limit, so the call in the dialog compiles and behaves as it does now. The items list and addItem keep their names and their package visibility, because code in the same package probably still touches them.

The add entry goes back at position 0. The constructor puts it first, so "the list starts with the add button" is the layout the grid already has. A caller that appends with items.add today gets new media after it. addMedia follows that convention and appends at the end, so display order is unchanged for anyone who mixes old and new calls.

I considered letting the caller pass the maximum each time it adds something. That would leave the add-button bookkeeping with the caller, which is the problem in the first place. I also considered simply hiding the add row's views in onBindViewHolder when the limit is hit. That leaves an empty, tappable cell in the grid and makes getItemCount lie about visible rows. Removing the entry from the list keeps getItemCount as plain items.size(). The check in the dialog that the count is above zero still behaves as it does today for the unlimited adapter, since the add entry never leaves.

The methods look rows up by identity, not with items.indexOf or contains. Those go through equals, and I have not checked whether ReportMediaBean overrides it. Two different picks of the same file could compare equal and then notify the wrong row. A small private indexOf loop that compares with == avoids that. The same identity test decides what counts as media. getMediaCount and getMediaItems skip addItem and null entries. Null entries can exist, because onBindViewHolder already tolerates them. getMediaItems returns a copy, so a caller building the upload request cannot disturb the grid through it.

Several edge cases are handled directly. addMedia returns false without changing anything for null, for addItem itself, for a bean that is already listed, or when the limit is already reached. removeMedia refuses addItem and unknown beans. updateStatus refuses STATUS_ADD, because turning a media row into a second add button would make its poster call onAddClick. A maximum of zero or below means no limit. NO_LIMIT is zero, so canAddMore needs only one comparison to recognise the unlimited case.

One private helper, syncAddItem, reconciles the add entry after every add and remove. It inserts the add entry at 0 when there is room and it is missing, and it removes it when the limit is reached and it is present. The helper looks for the add entry's current index instead of assuming 0. Older callers may have moved it, and it must still be found.

updateStatus writes mediaBean.status directly. The file only ever reads that field as an int. I assume it is a plain, non-final field that the bean class probably already lets package code assign. That still has to be checked before relying on it. The method then notifies only that row, so onBindViewHolder redraws the matching overlay: a progress bar for uploading, the retry icon and badge for failed, and the badge for uploaded.

onClick changes in one way. An add tap now goes to onAddClick only while canAddMore() holds. This matters when a caller still edits the list directly and leaves the add entry in place past the limit. The entry also compares against STATUS_ADD instead of 0, which is the same value. Delete and retry taps are forwarded exactly as before. The comments that describe the list, the add entry and the listener now state the limit, so none of them claims the add button is always there.

Here is an example with a maximum of 3. The grid starts as [add]. addMedia(a) and addMedia(b) give [add, a, b] with inserts at positions 1 and 2. addMedia(c) appends at 3, then syncAddItem sees three media and removes the add entry at 0, leaving [a, b, c]. A fourth addMedia(d) returns false and leaves the grid untouched. removeMedia(b) removes position 1, giving [a, c], and the add entry comes back at 0: [add, a, c]. With the present code the same taps would leave [add, a, c, d], with the add button still live.

With the default constructor nothing is capped. canAddMore is always true, and the add entry stays at position 0 forever. Tests should pin down each of these cases. They should cover the limit transitions in both directions with their notify positions, the refusals of addMedia, updateStatus on a missing bean returning false, getMediaItems excluding addItem and nulls, and the two-argument constructor still giving a one-row grid whose poster tap calls onAddClick.

@@ -3,8 +3,10 @@
  * list starts with a single add-button entry. onBindViewHolder first hides the overlay views, then
  * shows the look that fits the row's status, and tags four child views with the row's bean. The
  * adapter itself is the click listener for those views. onClick reads the tag back and sends add,
- * delete and retry taps to the ItemClickListener given at construction. The items list and addItem
- * are package-visible and can be changed from the same package.
+ * delete and retry taps to the ItemClickListener given at construction. Media rows are managed with
+ * addMedia, removeMedia and updateStatus, which notify the affected rows. An optional maximum makes
+ * the add entry leave the list once that many media items are present and return at the front when
+ * one is removed. The items list and addItem stay package-visible for code in the same package.
  */
 package com.cmcm.user.dialog.report;
 
@@ -36,17 +38,42 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
+    /** Row status of the add-button entry. */
+    public static final int STATUS_ADD = 0;
+    /** Row status of a media item whose upload finished. */
+    public static final int STATUS_UPLOADED = 1;
+    /** Row status of a media item that is still uploading. */
+    public static final int STATUS_UPLOADING = 2;
+    /** Row status of a media item whose upload failed. */
+    public static final int STATUS_FAILED = 3;
+
+    /** Maximum value meaning any number of media items may be added. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
     /**
      * List order is display order; a row's position indexes this list directly in onBindViewHolder
-     * and getItemCount.
+     * and getItemCount. Prefer addMedia, removeMedia and updateStatus over changing it directly, so
+     * the add entry and the row notifications stay in step.
      */
     List<ReportMediaBean> items = new ArrayList<>();
     ReportMediaBean addItem = new ReportMediaBean();
 
     ImageVideoAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * maxCount caps the number of media items; once it is reached the add entry leaves the list,
+     * and it comes back at the front when an item is removed. NO_LIMIT or any value below one
+     * keeps the add entry for good.
+     */
+    ImageVideoAdapter(Context context, ItemClickListener listener, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         items.clear();
         // addItem (the add button) is added at construction, so a new adapter always shows the add button.
         items.add(addItem);
@@ -73,6 +100,7 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.retryImage.setVisibility(View.GONE);
         // status: 0 = add button, 1 = uploaded, 2 = uploading, 3 = failed
+        // (STATUS_ADD, STATUS_UPLOADED, STATUS_UPLOADING, STATUS_FAILED)
         if (model.status == 0) {
             holder.badgeImage.setVisibility(View.GONE);
             holder.posterImage.setImageResource(R.drawable.ic_report_add_media);
@@ -134,6 +162,108 @@
         return items.size();
     }
 
+    /**
+     * Number of media rows, that is every non-null entry other than the add entry.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (ReportMediaBean bean : items) {
+            if (bean != null && bean != addItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The media rows in display order, without the add entry and null entries, as a copy.
+     */
+    public List<ReportMediaBean> getMediaItems() {
+        List<ReportMediaBean> result = new ArrayList<>();
+        for (ReportMediaBean bean : items) {
+            if (bean != null && bean != addItem) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while another media item may still be added.
+     */
+    public boolean canAddMore() {
+        return maxCount == NO_LIMIT || getMediaCount() < maxCount;
+    }
+
+    /**
+     * Appends a media row at the end of the list. Returns false, changing nothing, for null, for
+     * the add entry, for a bean already in the list, or when the maximum is already reached.
+     */
+    public boolean addMedia(ReportMediaBean mediaBean) {
+        if (mediaBean == null || mediaBean == addItem || indexOf(mediaBean) >= 0 || !canAddMore()) {
+            return false;
+        }
+        items.add(mediaBean);
+        notifyItemInserted(items.size() - 1);
+        syncAddItem();
+        return true;
+    }
+
+    /**
+     * Removes a media row. Returns false for null, for the add entry or for a bean not in the list.
+     */
+    public boolean removeMedia(ReportMediaBean mediaBean) {
+        if (mediaBean == null || mediaBean == addItem) {
+            return false;
+        }
+        int position = indexOf(mediaBean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        syncAddItem();
+        return true;
+    }
+
+    /**
+     * Sets a media row's status and redraws that row. STATUS_ADD is refused, as are the add entry
+     * and beans not in the list.
+     */
+    public boolean updateStatus(ReportMediaBean mediaBean, int status) {
+        if (mediaBean == null || mediaBean == addItem || status == STATUS_ADD) {
+            return false;
+        }
+        int position = indexOf(mediaBean);
+        if (position < 0) {
+            return false;
+        }
+        mediaBean.status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(ReportMediaBean mediaBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mediaBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncAddItem() {
+        int position = indexOf(addItem);
+        boolean wanted = canAddMore();
+        if (wanted && position < 0) {
+            items.add(0, addItem);
+            notifyItemInserted(0);
+        } else if (!wanted && position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundRectImageView posterImage;
         ServerImageView badgeImage;
@@ -160,9 +290,9 @@
 
         ReportMediaBean mediaBean = (ReportMediaBean)v.getTag();
         if (v.getId() == R.id.item_edit_poster_img) {
-            // A poster tap acts only on the add entry; tapping the poster of an uploaded or failed
-            // item does nothing.
-            if (mediaBean != null && mediaBean.status == 0) {
+            // A poster tap acts only on the add entry, and only while the maximum is not reached;
+            // tapping the poster of an uploaded or failed item does nothing.
+            if (mediaBean != null && mediaBean.status == STATUS_ADD && canAddMore()) {
                 listener.onAddClick();
             }
         } else if (v.getId() == R.id.item_badge) {
@@ -173,8 +303,8 @@
     }
 
     /**
-     * The adapter calls this on the add entry's poster, on a badge for delete, and on a retry
-     * icon, passing the tapped bean for delete and retry.
+     * The adapter calls this on the add entry's poster while more media may be added, on a badge
+     * for delete, and on a retry icon, passing the tapped bean for delete and retry.
      */
     public interface ItemClickListener {
         void onAddClick();
